Screens built on the load-more base class receive taps on their data rows as ready-made zero-based positions, but get nothing for a long press. A screen that wants one, say to offer actions on a row, has to attach its own listener to the list and redo the header and footer arithmetic, which is easy to get wrong. Let a screen ask for long presses and receive them with the same data position a tap would give, with header and footer rows left out. Screens that do not ask must behave exactly as they do today.

Today the base class implements AdapterView.OnItemClickListener, and setupListView registers only that listener on the list. The raw callback works out whether the row is a header, a footer or a body row, and only for a body row calls the abstract onItemClick(int) with the header count subtracted. Nothing comparable exists for a long press: the class neither implements the long-click interface nor registers for it, so a subclass starts from the raw list.

The awkward part is not the registration, which is one call, but the position. Android hands a raw position that counts header rows, so a subclass writing its own long-click listener must repeat the subtraction and the footer check. That knowledge already lives here, but it is locked inside the click callback: the result of the filter is spent directly in a call to onItemClick(int), and no other event can use it.

So the first step is to let the filter produce a value. I keep the existing checks as they stand and make them the body of a private toDataPosition(int), which returns the data position for a body row and AdapterView.INVALID_POSITION for a header, a footer or a list without an adapter. The click callback then logs as before, asks for the data position and calls onItemClick(int) only if it gets a valid one. Copying the checks into a second callback would be shorter to think about, but the two copies could drift apart, and then a tap and a long press on the same row could name different items.

The values in the existing example comment serve well here. With one header, one footer and an adapter count of 12, raw position 5 passes both checks and onItemClick(4) is called; under the new lines toDataPosition(5) returns 4 and onItemClick(4) is still called. A long press on that same row now reaches onItemLongClick(4) on a screen that asks for it, where at present it reaches nothing in this class.

The ends of that list matter too. Raw position 0 gives 0 - 1, which is below zero, so the header check fails; raw position 11 gives 11 + 1, which is not less than 12, so the footer check fails. At present both simply skip the call. In the new shape both fall through to INVALID_POSITION, so a tap still does nothing and a long press returns false. Since a body row always yields zero or more, the value -1 behind INVALID_POSITION cannot be confused with a real row.

Next is whether to register the long-click listener for everybody. Android's AdapterView makes a list long-clickable as soon as such a listener is set, which can alter the pressed-state feedback even if the callback always returns false. Setting it would also replace a listener that a subclass attached before calling setupListView. AmateurLeagueListActivity and HonorListActivity both extend this class and call setupListView, and neither should see a difference. I therefore make it opt-in through isItemLongClickEnabled(), which returns false by default and is consulted in setupListView before the long-click listener is registered.

A hook method fits better than a setter or an extra argument. This class already talks to its subclasses through overridable methods, and setupListView takes no parameters and carries an @Override, so changing its signature would reach into the interface it comes from. The cost is that the answer is read once, while the list is being wired; a subclass whose answer depends on some state has to have that state ready before it calls setupListView. I say so in the method's comment, because it is the one way to get this wrong quietly.

The per-row callback, onItemLongClick(int), cannot be abstract like onItemClick(int), since every existing subclass would stop compiling. It gets a default body returning false. I keep the boolean result instead of hiding it, because it has a real meaning on Android: true consumes the press, while false lets the list carry on, and lifting the finger then still counts as a tap. A screen that opens a menu on a long press needs to return true, or the tap action would run as well.

Adding the listener interface to the class declaration brings a public four-argument onItemLongClick, which overloads cleanly with the one-argument form, just as the two onItemClick methods already do. If some subclass implements the same interface on its own, its four-argument method overrides mine and keeps working as that subclass intends. The helper stays private so that it cannot collide with a method of the same name further down.

Three comments need attention. The header comment describes only clicks being filtered, so it should mention long presses and the condition on them. The example inside the filter ends by saying that position 5 reaches onItemClick(4), which is no longer what those lines do themselves; it becomes data position 4. The note in setupListView about a missing pull layout or list view should cover long presses too, since they are wired inside the same condition.

A test should use a small subclass with one header, one footer and ten data rows. Raw positions 0 and 11 must reach neither callback and must return false from the long press, and raw position 5 must deliver 4 to both. The return value of onItemLongClick(int) should come back unchanged from the raw callback. A second subclass that leaves isItemLongClickEnabled() alone should end up with no long-click listener on its list after setupListView, which pins the promise that existing screens are untouched.

@@ -3,7 +3,8 @@
  * wires the layout's pull-down and pull-up callbacks and the list's item clicks to this activity,
  * and attaches a StatusView to the list. Pull-down asks the subclass to reload from the first
  * page, and pull-up asks for the next page only while hasMoreResult is true. Raw list clicks are
- * filtered to body rows and passed on as zero-based data positions.
+ * filtered to body rows and passed on as zero-based data positions. Long presses go through the
+ * same filter, but only on screens that ask for them through isItemLongClickEnabled.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -16,7 +17,7 @@
 import com.qihoo.lotterymate.widgets.StatusView;
 import com.qihoo.lotterymate.widgets.pulltorefresh.PullLayout;
 
-public abstract class BaseLoadMoreActivity extends BaseActivity implements PullLayout.OnPullDownListener, PullLayout.OnPullUpListener, AdapterView.OnItemClickListener, PullLoadMoreListViewInterface {
+public abstract class BaseLoadMoreActivity extends BaseActivity implements PullLayout.OnPullDownListener, PullLayout.OnPullUpListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullLoadMoreListViewInterface {
     protected static final int RESULT_FAILURE = -1, RESULT_SUCCESS = 0;
 
     protected StatusView statusView;
@@ -41,13 +42,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(getClass(), "position is " + position);
+        int dataPosition = toDataPosition(position);
+        if (dataPosition != AdapterView.INVALID_POSITION) {
+            onItemClick(dataPosition);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition == AdapterView.INVALID_POSITION) {
+            // Header and footer rows carry no data, so the press is left to the list itself.
+            return false;
+        }
+        return onItemLongClick(dataPosition);
+    }
+
+    /**
+     * Turns a raw list position, which counts header rows, into a zero-based data position.
+     *
+     * @return the data position, or AdapterView.INVALID_POSITION when the row is a header or a
+     * footer, or when the list has no adapter
+     */
+    private int toDataPosition(int position) {
         if (getListView().getAdapter() != null) {
             int headerCount = getListView().getHeaderViewsCount();
             int footerCount = getListView().getFooterViewsCount();
             boolean isBelowHeader = true;
             // Example with 1 header, 1 footer and an adapter count of 12: position 0 gives 0 - 1 <
             // 0, so it is a header; position 11 gives 11 + 1 >= 12, so it is a footer; position 5
-            // passes both checks and reaches onItemClick(4).
+            // passes both checks and becomes data position 4.
             if (headerCount > 0) {
                 if (position - headerCount >= 0) {
                     isBelowHeader = true;
@@ -62,19 +86,43 @@
                 }
             }
             if (isBelowHeader && inBodyFlag) {
-                onItemClick(position - getListView().getHeaderViewsCount());
+                return position - headerCount;
             }
         }
+        return AdapterView.INVALID_POSITION;
     }
 
     abstract public void onItemClick(int position);
 
+    /**
+     * Tells whether this screen wants long presses on its data rows. setupListView reads the answer
+     * once, so anything it depends on must be ready before that call.
+     */
+    protected boolean isItemLongClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Called with the zero-based data position of a long-pressed row, only when
+     * isItemLongClickEnabled returns true.
+     *
+     * @return true to consume the press, false to let the list go on and treat the release as a
+     * click
+     */
+    public boolean onItemLongClick(int position) {
+        return false;
+    }
+
     @Override
     public void setupListView() {
-        // Nothing is wired when either view is missing, so pulls and item clicks then never reach
-        // this activity and statusView stays null.
+        // Nothing is wired when either view is missing, so pulls, item clicks and long presses then
+        // never reach this activity and statusView stays null.
         if (getPullLayout() != null && getListView() != null) {
             getListView().setOnItemClickListener(this);
+            // Setting this listener makes the list long-clickable, so other screens go without it.
+            if (isItemLongClickEnabled()) {
+                getListView().setOnItemLongClickListener(this);
+            }
             getPullLayout().setPullable(getListView());
             getPullLayout().setPullDownable(true);
             getPullLayout().setPullUpable(true);
